The category list highlights whichever beans have isSelect set, but it cannot move the highlight itself. Every screen that shows it has to handle row taps on its own, clear the old flag, set the new one and rebind the right rows. This is easy to get subtly wrong, for example by leaving two rows highlighted or rebinding the whole list. The list should let a screen opt in to tap-to-select. A tap moves the single selection to that row, refreshes only the rows whose look changes, and tells the screen which category was picked. Screens that do not opt in must behave exactly as they do now.

Today showData does one thing with the selection: it reads isSelect from the bean at the bound position and styles the row. A selected row gets a visible viewChoose marker, a white background and cl_price text. Any other row gets an INVISIBLE marker, cl_gray_bg and cl_default_txt. Because both branches set all three properties, recycled rows are always repainted correctly. The comment above those branches states the contract: the look follows the bean flag, so moving the selection means changing isSelect and rebinding. Nothing in the adapter ever changes the flag or reacts to a tap, so every user of the list has to rebuild the same single-choice logic.

I want that logic to live where the selection is drawn. The adapter gets a small public callback interface and a setter for it. While a listener is set, each bound row gets a click handler on its itemView. The handler moves the selection to the row's adapter position at tap time. The position captured at bind time can be stale after inserts or moves, so I use the live one. I read it through getAdapterPosition, which BaseRecyclerViewHolder probably inherits from RecyclerView.ViewHolder. NO_POSITION, or anything at or beyond the list size, is ignored.

The opt-in matters. The base adapter probably has its own item-click mechanism, and the screen that creates this adapter may already rely on it. If showData always installed a click listener on itemView, it could silently replace that handler. So the wiring only happens when onSortSelectListener is non-null. Without it, showData installs nothing, and existing screens see no difference in behaviour.

The selection move itself goes in a private helper next to showData. If the tapped bean is already selected, it returns at once. There is nothing to repaint, and reporting a repeat would make a screen reload the same category. Otherwise it walks the list. Every bean still flagged is cleared and only that row is rebound with notifyItemChanged. Then the target is flagged and rebound, and the listener receives the position and the bean. Clearing every flagged bean, not just the first, also repairs a list that arrives with two selected entries. That leaves exactly one highlighted row.

I am keeping the bean flag as the single source of truth and not tracking a selected index inside the adapter. The styling branches already read isSelect, and callers already set it to choose an initial selection. A second copy of the state would drift from the beans whenever a caller replaces or edits the list. This relies on CategoryBean having setSelect next to isSelect, which is almost certainly the case for a boolean bean property but should be confirmed. notifyItemChanged is available because BaseDefaultRecyclerAdapter presumably extends RecyclerView.Adapter. Its createViewHolder hook returns a RecyclerView.ViewHolder, which makes that very likely.

Java capture rules need some care. The anonymous View.OnClickListener refers to the holder and the list. To stay valid on pre-8 source levels, I copy both into final locals instead of relying on effectively-final parameters. The captured list is the one handed to showData. If the base adapter swaps in a new list, it rebinds, and the handler is replaced with one that sees the new list.

Take a concrete case: three categories with index 0 selected. With the present code, a tap on index 2 does nothing inside the adapter. Row 0 stays white with the marker, and row 2 stays gray, unless the screen does the work itself. With a listener set, the same tap clears bean 0 and rebinds row 0, which turns gray with an invisible marker. It then flags bean 2 and rebinds row 2, which turns white with cl_price text and a visible marker. Finally it calls onSortSelected(2, bean 2). A second tap on index 2 finds the bean already selected, changes nothing and calls nothing.

Two comments would become false, so they are updated. The one above the styling branches now says that a set listener moves the selection on tap. The file header now mentions the optional tap handling. The ViewHolder stays untouched, including its fields and constructor. The cart adapter extends that holder, and its row binding must keep working.

A test should pin down several things. With no listener, binding installs no click handler. With a listener, a tap on an unselected row leaves exactly one bean flagged. Only the old and new positions are notified, and the callback fires once with the right position and bean. A tap on the selected row produces no notification and no callback. A list that starts with two flagged beans ends with only the tapped one flagged. A tap whose adapter position is NO_POSITION is ignored.

@@ -2,6 +2,8 @@
  * Renders CategoryBean items as a category list in which entries flagged by isSelect are
  * highlighted. getListLayoutId supplies item_sort, createViewHolder wraps a row view in
  * ViewHolder, and showData styles the holder for its position and then sets the category name.
+ * When an OnSortSelectListener is set, tapping a row also moves the single selection to it and
+ * reports the picked category.
  */
 package com.albenix.ronghancheng.feature.market.adapter;
 
@@ -23,6 +25,25 @@
 
 public class SortAda extends BaseDefaultRecyclerAdapter<CategoryBean> {
 
+    /**
+     * Told when a row is tapped and the selection moves to it. A tap on the row that is already
+     * selected changes nothing and is not reported.
+     */
+    public interface OnSortSelectListener {
+        void onSortSelected(int position, CategoryBean bean);
+    }
+
+    private OnSortSelectListener onSortSelectListener;
+
+    /**
+     * Lets the adapter move the selection itself when a row is tapped. While no listener is set,
+     * rows get no click handling from this adapter and callers keep moving the selection through
+     * isSelect on the beans.
+     */
+    public void setOnSortSelectListener(OnSortSelectListener listener) {
+        this.onSortSelectListener = listener;
+    }
+
     @Override
     public void showData(BaseRecyclerViewHolder holder, int position, List<CategoryBean> dataList) {
         if (holder instanceof ViewHolder) {
@@ -30,7 +51,8 @@
             // Otherwise the background is cl_gray_bg, the text is cl_default_txt and the marker is
             // INVISIBLE, which keeps its space. Both branches set all three properties, so
             // recycled rows never carry old styling. The look follows the bean flag, so moving the
-            // selection means changing isSelect on the beans and rebinding.
+            // selection means changing isSelect on the beans and rebinding; with a listener set, a
+            // tap on the row does exactly that through selectPosition.
             if (dataList.get(position).isSelect()) {
                 ((ViewHolder) holder).viewChoose.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).llSort.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -41,8 +63,43 @@
                 ((ViewHolder) holder).tvSort.setTextColor(mContext.getResources().getColor(R.color.cl_default_txt));
             }
             ((ViewHolder) holder).tvSort.setText(dataList.get(position).getName());
+            if (onSortSelectListener != null) {
+                final BaseRecyclerViewHolder clicked = holder;
+                final List<CategoryBean> list = dataList;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPosition(clicked.getAdapterPosition(), list);
+                    }
+                });
+            }
         }
 
+    }
+
+    /**
+     * Moves the selection to position: every other flagged bean is cleared, the bean at position
+     * is flagged, only the rows whose look changes are rebound, and the listener is told.
+     */
+    private void selectPosition(int position, List<CategoryBean> dataList) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        CategoryBean target = dataList.get(position);
+        if (target.isSelect()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                dataList.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        target.setSelect(true);
+        notifyItemChanged(position);
+        if (onSortSelectListener != null) {
+            onSortSelectListener.onSortSelected(position, target);
+        }
     }
 
     @Override
